The promotion banner adapter is harder to read than its job warrants. It spells out four pager callbacks that do nothing beyond the defaults, page instantiation sits ahead of the constructor and away from the code that builds the page, and the rule about list lengths is attached to one list although it covers all four. Tidy the class so that only behaviour specific to this banner remains, with related pieces together and the no-saved-state and list-length notes easy to find. The banner must behave as it does today, and existing callers must compile unchanged.

The adapter has a small job: one ImageView per promotion, created on demand and handed to the pager. Much of the class does not serve that job. finishUpdate and startUpdate have empty bodies, restoreState ignores both of its arguments, and saveState returns null. A reader has to open each one to learn that nothing happens there, and the Parcelable import exists only for the two state methods.

These four overrides repeat what PagerAdapter already provides. In the support library releases where they are ordinary methods, the base startUpdate, finishUpdate and restoreState do nothing and the base saveState returns null. Dropping the overrides therefore leaves the pager calling methods with the same effect, and anyone holding the adapter can still call them, because they are inherited.

That rests on one assumption I have to check. Very early support library releases declared these callbacks abstract, and against such a release the class would no longer compile without them. The project is probably on something newer, but the bundled version should be confirmed first. If I am wrong, the compiler says so at once, so there is no risk of a silent change at runtime.

The one useful thing in that block is the comment in saveState, which explains that pages are always rebuilt from the lists. That is a fact about the whole adapter, so it belongs in the comment at the top of the file, beside the description of how pages are made. Without it, someone might later wonder whether the missing state handling is an oversight.

The second awkwardness is order. instantiateItem comes before the constructor, under a heading that says PagerAdapter methods, yet the constructor follows it directly. The method only delegates to createPageView, which lives further down, after getCount. I want the two next to each other so that the path from the pager's request to the finished view reads straight through. The heading then has no purpose. instantiateItem also lacks an @Override annotation, and adding it makes the compiler confirm that the View-based signature really matches the base class, which today only a comment claims.

In createPageView the container arrives as a View, and the cast to ViewGroup is buried inside the wrapped addView call. I take the cast once into a local named pager and use it both for the context and for adding the page. The final modifier on the index serves nothing in the method, since a listener that takes the index in its constructor needs no captured variable, so it goes too. The order of loading the image and then attaching the view stays as it is.

I considered moving to the ViewGroup-based callbacks, which would avoid the container cast in destroyItem. But createPageView is public and accepts a View, so narrowing its parameter could break a caller that passes one, and keeping it wide would mean widening the type only to cast it back. I also considered folding createPageView into instantiateItem, but that would take a public method away. Keeping both signatures and merely placing them together is the smaller and safer step.

The third point is the Javadoc on the lists. It sits on targetUrls, although it speaks about getCount using imageUrls and about the click listener indexing texts, targetUrls and titles. The list that sets the page count is imageUrls, so the rule reads best there, as a statement of what the other three must satisfy. The fields keep their names, types and package visibility, because the click listener receives the adapter and probably reads them directly.

Take a banner with three image URLs and a request for position 1. Today instantiateItem calls createPageView, which builds an ImageView from the container's context, loads imageUrls.get(1) into it, attaches it with MATCH_PARENT in both directions and returns it. Afterwards the same calls happen in the same order with the same values, and isViewFromObject still gets the identical view to compare. When the pager asks for state, saveState gives null now and gives null from the base class later.

The only difference I can find is a container that is not a ViewGroup. Today the ClassCastException comes at addView, after an image load has been requested; with the cast first it comes before the ImageView is created. A ViewPager is always a ViewGroup, so this cannot occur in the banner. On the calling side, BOCMainHome constructs the adapter with six arguments, the last being null, and the constructor's parameters are untouched.

A test here should pin down behaviour rather than layout. With a FrameLayout as container, instantiateItem for a valid position should return an ImageView that is now the container's child, and isViewFromObject should be true for that pair and false for another view. saveState should return null, and calling restoreState, startUpdate and finishUpdate should leave the container's children as they were. Those checks hold before and after, which is the point of the exercise.

@@ -2,12 +2,12 @@
  * PagerAdapter for the promotion banner, backed by parallel lists indexed by page: image URLs,
  * texts, target URLs and titles. Each page is an ImageView created on demand, filled by
  * SharedImageLoaderHelper and added to the pager. Each page also gets a PromotionItemClickListener
- * that reads the same index back from those lists.
+ * that reads the same index back from those lists. No adapter state is saved or restored, so pages
+ * are always rebuilt from the lists.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +18,16 @@
 public class PromotionPagerAdapter extends PagerAdapter  {
 
 	Context context;
+	/**
+	 * One entry per page. getCount uses only this list, but the click listener indexes texts,
+	 * targetUrls and titles by the same position, so each of those needs at least as many entries.
+	 */
 	List<String> imageUrls;
 	List<String> texts;
-	/**
-	 * getCount uses only imageUrls, but the click listener indexes texts, targetUrls and titles by
-	 * the same position, so each list needs at least as many entries.
-	 */
 	List<String> targetUrls;
 	List<String> titles;
 	private int pageIndex;
 	String jpydUrl;
-
-	// PagerAdapter methods.
-
-	public Object instantiateItem(View collection, int position) {
-		// Uses the View-based PagerAdapter signature; the returned object is the page view itself.
-		return createPageView(collection, position);
-	}
-
 
 	public PromotionPagerAdapter(List<String> imageUrls, Context context,
 			List<String> texts, List<String> targetUrls, List<String> titles,
@@ -53,11 +45,18 @@
 		return imageUrls.size();
 	}
 
-	public View createPageView(View collection, final int i) {
-		ImageView imageView = new ImageView(collection.getContext());
+	@Override
+	public Object instantiateItem(View collection, int position) {
+		// Uses the View-based PagerAdapter signature; the returned object is the page view itself.
+		return createPageView(collection, position);
+	}
+
+	public View createPageView(View collection, int i) {
+		ViewGroup pager = (ViewGroup) collection;
+		ImageView imageView = new ImageView(pager.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		SharedImageLoaderHelper.getInstance().displayImage(imageUrls.get(i), imageView);
-		((ViewGroup) collection).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+		pager.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The listener holds the index and this adapter, so it reads the lists when the page is
 		// clicked.
@@ -76,23 +75,4 @@
 		// object.
 		return view == object;
 	}
-
-	@Override
-	public void finishUpdate(View view) {
-	}
-
-	@Override
-	public void restoreState(Parcelable p, ClassLoader c) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Nothing is saved, and restoreState ignores what it is given, so pages are always rebuilt
-		// from the lists.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View view) {
-	}
 }
